The interstitial helper that takes a callback puts up a non-cancelable wait dialog and relies entirely on the ad SDK to take it down. If no ad event arrives, or requesting or showing the ad throws, the user is stuck behind the dialog and the caller's next step never runs. The wait should be limited to about 15 seconds, after which the app continues without an ad. A failed request or show should continue at once. The callback should run at most once, on the main thread, and an ad arriving too late must not appear.

The trouble is in `ironInterstitialBack`. It shows a "Please wait..." dialog that the user cannot cancel, and then the only things that can dismiss that dialog are the methods of the `InterstitialListener` it registers. The caller's `reward.callback()` depends on the same events. So both the screen and the caller's next step are in the hands of the ad SDK, and there is no fallback when the SDK stays silent.

Silence is easy to reach from this code alone. The KDoc says that setting the listener replaces whatever listener was set before, so another interstitial request made during the wait takes the events away from this one. A slow network or a stalled ad source probably has the same effect. In each case the dialog stays on screen, and because it is non-cancelable, the user can only kill the app.

Two exceptions lead to the same dead end. If `IronSource.loadInterstitial()` throws, the outer catch prints the stack trace and returns, leaving the dialog showing. If `IronSource.showInterstitial()` throws inside `onInterstitialAdReady`, the empty catch swallows it before `pd.dismiss()` is reached, and the callback does not run there either.

There is a smaller flaw in the failure and close handlers. They call `reward.callback()` first and set `adshowed` afterwards, in the same try block as the dismissal. If the callback throws, the flag stays false and the dialog is not dismissed by that handler. A later event could then run the callback a second time, although the comment above the flag promises at most one run.

What I want is a single way out of the wait. I add a local function, `finishWait`, that cancels the timer, runs the callback if it has not run yet, and hides the dialog. The load-failure, close and show-failure handlers hold nearly the same body three times today, so each of them becomes one call to it. The timer and the two exception cases need exactly the same ending, and writing it out three more times would invite the copies to drift apart.

The timer is a `Handler` on the main looper that posts `finishWait` after `INTERSTITIAL_WAIT_MS`, which is 15000. I considered making the dialog cancelable instead, but that only helps a user who thinks of pressing Back, and the caller's flow would still need a decision about what cancelling means. A time limit needs no action from anyone. Fifteen seconds is a judgement: long enough for an ordinary ad load, and short enough that a user probably has not given up on the app.

With a timer there are two sources of events, so threads matter. `ironBanner` already treats the SDK's callback thread as unknown and goes through `runOnUiThread`, and I follow that here. `finishWait` and the ready handler both do their work on the main thread, where the timer also fires, so `adshowed` is read and written on one thread only and needs no lock. The visible consequence is that the caller's callback always runs on the main thread. For a callback that opens a screen this is what one would want anyway.

The order inside `finishWait` stays as the handlers have it now: callback first, then dismissal. I set `adshowed` before calling the callback, so a throwing callback is not repeated. The dismissal sits in its own small function, `hideDialog`, with its own catch, so that a failing callback cannot leave the dialog up. Exceptions from the callback are still swallowed, as they are in the present handlers, because changing that is a separate question.

The ready event needs the most care. Once the wait has timed out, the caller has moved on, and showing a full-screen ad over whatever comes next would be wrong. So `onInterstitialAdReady` now does nothing when `adshowed` is already true. When the wait is still on, it cancels the timer before showing the ad. Otherwise the timer could fire while the user is watching, and the callback would run underneath the ad.

Take an SDK that never reports anything after the request. Under the present lines the dialog is still showing after a minute, and the callback has run zero times. Under the new lines the timer fires at 15000 ms, the callback runs once, and the dialog goes away. Now take an ad that becomes ready at 20000 ms. Today the user waits the full 20 seconds and then sees the ad. With the limit, the callback runs at 15000 ms and the ready event at 20000 ms finds `adshowed` true and is ignored.

The ordinary cases keep their outcome. If the load fails at 2000 ms, the callback runs then and the dialog closes, both before and after the change, and the pending timer is removed. If the ad is ready at 3000 ms and closed at 30000 ms, the timer is removed at 3000 ms and the callback runs at 30000 ms, when the ad closes. The opened event still hides the dialog as a second safeguard.

For the request itself I wrap `loadInterstitial()` in its own try, print the error as before and call `finishWait`, so the caller goes on immediately instead of after the time limit. If registering the listener throws, the timer is already running and ends the wait. A failure to show the dialog at all still lands in the outer catch and does not run the callback. I leave that alone, because it probably means the activity is already going away, and in that case nobody is stuck behind a dialog.

Two things are worth checking outside this function. An ad that arrives too late stays loaded without being shown, and how the SDK answers the next `loadInterstitial()` in that state has to be confirmed. Also, the posted timer holds the activity for up to 15 seconds, so a callback may run after the activity has been destroyed. The present load-failure path carries the same risk, since it does not check the activity's state either.

A test should use a fake listener source and a controllable main looper. It should pin down that silence gives exactly one callback at the limit, that a ready event after the limit shows nothing, and that a ready event before it stops the timer until the ad closes. It should also cover a throwing `loadInterstitial()`, a throwing `showInterstitial()` and a throwing callback, each of which must leave no dialog behind. The comments that describe the old ending change with the code, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * payloads, a network check with its dialog, and IronSource ad handling. Each ad helper creates or
  * loads an ad and attaches a listener that reacts to the SDK's callbacks. ironInterstitialBack
  * shows a wait dialog until the interstitial appears, then runs the caller's callback once the ad
- * ends or fails. setHeaders builds a map that AddAppHeader can add to, and two SearchView
- * extensions recolor the search field's text.
+ * ends, fails or takes too long. setHeaders builds a map that AddAppHeader can add to, and two
+ * SearchView extensions recolor the search field's text.
  */
 package com.branorex.bollywood.ringtones.songnew.util
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.widget.EditText
@@ -41,6 +43,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object util {
+
+    // How long ironInterstitialBack waits for an ad before it goes on without one.
+    private const val INTERSTITIAL_WAIT_MS = 15000L
 
     /**
      * Returns the path of a "Download Music" folder in the app-specific external files directory;
@@ -176,7 +181,8 @@
     /**
      * Shows a non-cancelable "Please wait..." dialog, sets the SDK's interstitial listener and
      * requests an ad. Setting the listener replaces whatever listener was set before, including
-     * the one from ironInterstitial.
+     * the one from ironInterstitial. If no ad is ready within INTERSTITIAL_WAIT_MS, the callback
+     * runs without one. The callback always runs on the main thread.
      */
     @JvmStatic
     fun ironInterstitialBack(activity: Activity, reward: RewardCallBack) {
@@ -189,44 +195,61 @@
             )
             // Ensures the reward callback runs at most once.
             var adshowed = false
-
-            IronSource.setInterstitialListener(object : InterstitialListener {
-                // Shows the ad as soon as it is ready and hides the wait dialog. The callback
-                // waits for the close or show-failure event.
-                override fun onInterstitialAdReady() {
+            val handler = Handler(Looper.getMainLooper())
+
+            fun hideDialog() {
+                try {
+                    if (pd != null && pd.isShowing) {
+                        pd.dismiss()
+                    }
+                } catch (e: Exception) {
+                }
+            }
+
+            // Every way out of the wait ends here, on the main thread: the ad closed, it failed,
+            // or the time limit passed.
+            fun finishWait() {
+                activity.runOnUiThread {
+                    handler.removeCallbacksAndMessages(null)
                     try {
-                        IronSource.showInterstitial()
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
+                        if (adshowed.not()) {
+                            adshowed = true
+                            reward.callback()
                         }
                     } catch (e: Exception) {
                     }
+                    hideDialog()
+                }
+            }
+
+            handler.postDelayed({ finishWait() }, INTERSTITIAL_WAIT_MS)
+
+            IronSource.setInterstitialListener(object : InterstitialListener {
+                // Shows the ad as soon as it is ready and hides the wait dialog. The callback
+                // waits for the close or show-failure event. An ad that is ready only after the
+                // wait has ended is not shown, because the caller has already moved on.
+                override fun onInterstitialAdReady() {
+                    activity.runOnUiThread {
+                        if (adshowed.not()) {
+                            handler.removeCallbacksAndMessages(null)
+                            try {
+                                IronSource.showInterstitial()
+                            } catch (e: Exception) {
+                                finishWait()
+                            }
+                            hideDialog()
+                        }
+                    }
                 }
 
                 // With no ad to show, the caller's flow continues at once. adshowed stops a later
                 // event from running the callback a second time.
                 override fun onInterstitialAdLoadFailed(error: IronSourceError) {
-                    try {
-                        if(adshowed==false)
-                        {
-                            reward.callback()
-                            adshowed = true
-                        }
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    finishWait()
                 }
 
                 override fun onInterstitialAdOpened() {
-                    try {
-
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    hideDialog()
                 }
                 override fun onInterstitialAdShowSucceeded() {
                 }
@@ -234,40 +257,25 @@
                 // Marks the normal end of the ad and runs the callback unless a failure event
                 // already ran it.
                 override fun onInterstitialAdClosed() {
-                    try {
-                        if(adshowed.not())
-                        {
-                            reward.callback()
-                            adshowed = true
-                        }
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-
-                    } catch (e: Exception) {
-                    }
+                    finishWait()
                 }
 
                 override fun onInterstitialAdShowFailed(error: IronSourceError) {
-                    try {
-                        if(adshowed.not())
-                        {
-                            reward.callback()
-                            adshowed = true
-                        }
-                        if (pd != null && pd.isShowing) {
-                            pd.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    finishWait()
                 }
 
                 override fun onInterstitialAdClicked() {
                 }
             })
-            // Loading starts only after the listener is set, so the ready event reaches it. If
-            // anything in this block throws, the error is printed and the callback is not run.
-            IronSource.loadInterstitial()
+            // Loading starts only after the listener is set, so the ready event reaches it. If the
+            // request throws, the wait ends at once. If the dialog could not be shown, the outer
+            // catch prints the error and the callback is not run.
+            try {
+                IronSource.loadInterstitial()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishWait()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
